The house bill history can show the wrong page after an overlapping request. The presenter reads the current page counter when a response arrives, not when the request was sent. If the user pulls to refresh while a load-more is still pending, that late load-more result reaches the view labelled as page 1. A failed request can also roll back a counter that a newer request has already moved. Each response should be reported with the page it actually asked for. Responses from before a refresh should be ignored, and a failure should only undo its own step.

Today `getHistoryBillList` reads `mCurrentPage` twice. It reads it once when it builds the `page` parameter. It reads it again inside the anonymous `GenericsCallback`, when `onSuccess` passes it to `setDataForView` and when `onError` decides between `onNetworkError` and rolling the counter back. The comment above the `page` parameter already admits the gap: any call made between the request and its response changes the number the view is given. The activity drives this presenter with `getHistoryBill` for a reload and `getHistoryBillMore` for paging. A pull-to-refresh and a scroll-to-bottom can easily overlap, so this is a real path, not a theoretical one.

Take a concrete run under the present lines. Page 2 is loaded and the user scrolls, so `getHistoryBillMore` sets the counter to 3 and sends `page=3`. Before that returns, the user refreshes. `getHistoryBill` sets the counter to 1 and sends `page=1`. If the page 3 response lands second, `onSuccess` calls `setDataForView(response, 1)`. The view almost certainly treats page 1 as "replace the list", so the list ends up holding the rows of page 3. If the page 3 request fails instead, `onError` sees `mCurrentPage <= 1` and shows the network-error state over a refresh that may well succeed.

The failure path has a second flaw. Suppose load-mores for pages 2 and 3 are both in flight, so the counter reads 3. If page 2 fails, the present code decrements the counter to 2. When page 3 then succeeds, it is reported as page 2, and the next load-more asks for page 3 again. The rollback undoes a step that was not its own.

The fix rests on one idea: each request should carry its own identity into its callbacks. I capture `requestedPage` from `mCurrentPage` at the start of `getHistoryBillList` and use it for both the parameter and the callbacks. That removes the re-read entirely. The page sent and the page reported can no longer differ.

Capturing the page alone does not stop a pre-refresh response from overwriting a fresh list. In the first example, page 3 would now be reported correctly as 3, but it would still be appended after the new page 1. For that I add a generation counter, `mGeneration`. Only `getHistoryBill` bumps it, because a refresh is the one operation that discards the existing list. Each request captures `requestGeneration`. Both callbacks return immediately when it no longer matches `mGeneration`, without hiding the loading view, toasting or touching the counter. They must not hide the loading view in that case, because the newer request has called `showPageLoadingView` itself and will hide it when it completes. Hiding it from a stale response would drop the spinner early.

I considered bumping a serial on every request and keeping only the latest response. That would be wrong for two load-mores in the same generation. Pages 2 and 3 are both valid data the user asked for, and dropping page 2 would leave a hole. I also considered refusing a load-more while another request is pending. That silently ignores a call the activity expects to complete, and it could leave a load-more footer spinning. Tying staleness to refreshes only avoids both problems.

The rollback in `onError` now uses the captured page. A failed request whose `requestedPage <= 1` shows `onNetworkError`, which matches the old threshold. That includes a page of 0 set through `setCurrentPage`. For a later page, the counter is set back to `requestedPage - 1`, but only when `mCurrentPage` still equals `requestedPage`, meaning no further load-more has advanced it since. In the second example, page 2 fails while the counter reads 3, so the counter stays at 3 and page 3 is still reported as 3. In the ordinary case, page 3 fails with the counter at 3, which drops it to 2, and the next `getHistoryBillMore` retries page 3 exactly as before. Because `requestedPage` is at least 2 on that branch, the result is at least 1. The old clamp to 0 can never fire, so it goes away along with the part of the comment describing it.

A caller will notice a few things. The page number given to `setDataForView` is now always the page that response was requested for. A response or error belonging to a list that has since been refreshed produces no view calls at all. A failure no longer rewinds the counter past a newer load-more. The call sequence of a single, non-overlapping request is unchanged: show, hide, then either the data or the toast, plus the network error on page 1. The public methods keep their names and signatures, so `getHistoryBill(id,year)` and `getHistoryBillMore(id,year)` in the activity work as they do now. `setCurrentPage` still just sets the counter, and a direct `getHistoryBillList` call joins the current generation. The file header comment and the comment at the `page` parameter both describe behaviour this changes, so I rewrite them, and a new comment on the field explains the generation.

Wraparound of the `int` generation would take billions of refreshes and only compares for equality, so I ignore it. `onDestroy` stays as it is. Dropping responses after destruction is a separate lifecycle concern and is not what this change is about.

A test should stub `OkRestUtils.getJson` to hold its callbacks, then fire them out of order. The first case is a load-more then a refresh, with the load-more succeeding last; it should produce no `setDataForView` for it. The second is the same order with the load-more failing last; it should produce no `onNetworkError`. The third is two load-mores with the first failing; the counter should stay at 3 and the second should report page 3. The last is a single load-more failing, which should rewind the counter by one so the next load-more requests the same page.

@@ -1,9 +1,12 @@
 /*
  * Loads a house's bill history for one year, one page at a time, for the history-bill view.
- * mCurrentPage holds the page to request. getHistoryBill resets it to 1, getHistoryBillMore
- * advances it first, and getHistoryBillList sends it with the id, year and page size. On success
- * the view gets the data with the page number. A failed first page shows the network-error state,
- * while a failed later page rolls the counter back.
+ * mCurrentPage holds the page to request. getHistoryBill resets it to 1 and starts a new
+ * generation of requests, getHistoryBillMore advances it first, and getHistoryBillList sends it
+ * with the id, year and page size. Each request remembers the page it asked for and the
+ * generation it belongs to. On success the view gets the data with that requested page. A
+ * response from an earlier generation is dropped without touching the view. A failed first page
+ * shows the network-error state, while a failed later page rolls the counter back if no later
+ * page has been requested since.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -26,6 +29,9 @@
 public class HouseHisBillPresenter extends BasePresenter<IHouseHisBillView> {
     public static final int PAGE_SIZE = 20;
     private int mCurrentPage = 1;
+    // Bumped by every refresh; responses tagged with an older value belong to a list that has
+    // since been reloaded and are ignored.
+    private int mGeneration = 0;
 
     public HouseHisBillPresenter(Context context, IHouseHisBillView iHouseHisBillView) {
         super(context, iHouseHisBillView);
@@ -46,6 +52,7 @@
     }
 
     public void getHistoryBill(String pid, String year) {
+        mGeneration++;
         mCurrentPage = 1;
         getHistoryBillList(pid, year);
     }
@@ -57,34 +64,42 @@
 
     public void getHistoryBillList(String pid, String year) {
         mViewCallback.showPageLoadingView();
+        // Capture the page and generation now, so the callbacks report what was actually asked
+        // for even if another call moves mCurrentPage before the response arrives.
+        final int requestedPage = mCurrentPage;
+        final int requestGeneration = mGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("id", pid);
         params.put("year", year);
-        // The page sent is read here at request time, but the callbacks read mCurrentPage again
-        // when the response arrives. A call made in between changes the number the view is given.
-        params.put("page", "" + mCurrentPage);
+        params.put("page", "" + requestedPage);
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkRestUtils.getJson(context, "https://api.example/v1/unit-payment/room-history-bill", params, new GenericsCallback<RoomHisBillData>() {
             @Override
             public void onSuccess(RoomHisBillData response, int id) {
+                if (requestGeneration != mGeneration) {
+                    // A refresh has replaced this list; the newer request owns the view now.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
-                mViewCallback.setDataForView(response, mCurrentPage);
+                mViewCallback.setDataForView(response, requestedPage);
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestGeneration != mGeneration) {
+                    // A refresh has replaced this list; its spinner and errors are its own.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMsg());
-                // Example: a load-more from page 2 raises the counter to 3. If that request fails,
-                // it drops back to 2, so the next getHistoryBillMore asks for page 3 again. The
-                // clamp stops it from going below 0.
-                if (mCurrentPage <= 1) {
+                // Example: a load-more from page 2 raises the counter to 3. If that request fails
+                // while the counter still reads 3, it drops back to 2, so the next
+                // getHistoryBillMore asks for page 3 again. If a further load-more has already
+                // moved the counter on, it is left alone so that request is not undone.
+                if (requestedPage <= 1) {
                     mViewCallback.onNetworkError();
-                } else {
-                    mCurrentPage--;
-                    if (mCurrentPage <= 0) {
-                        mCurrentPage = 0;
-                    }
+                } else if (mCurrentPage == requestedPage) {
+                    mCurrentPage = requestedPage - 1;
                 }
             }
         });
